The coupon list can only be styled as a whole, so one that mixes usable coupons with used or expired ones shows them all alike. Let a screen opt in to having used and expired coupons dimmed individually, with lists that don't opt in unchanged.

The choice between the two styles rests on a single comparison in convert, mType == TYPE_INVALID_COUPON, and mType is set once in the constructor. The bean being bound plays no part in it, so every row gets the same answer. The constructor comment admits the consequence: a list mixing valid and invalid coupons needs two adapters, which is awkward when the coupons belong in one scrolling list.

I want the coupon's own state to be able to select the invalid style, but only on request. A third type code looks natural beside the existing two, but the type comment promises that any value other than TYPE_INVALID_COUPON gets the normal style, and CouponActivity passes its own mType, whose possible values I would have to check. A separate switch, setDimByState, is off by default and leaves the meaning of every type value alone. ExpiredCouponActivity passes TYPE_INVALID_COUPON and still gets dimmed rows throughout, because the type is tested first and the switch can only add dimmed rows.

Take an adapter built with TYPE_COUPON, which is 1, and a coupon in state "hasPutHasUse". Today 1 is compared with 0 and the row is normal. With the switch on, isInvalid returns true and the row takes the invalid branch; "hasPutHasOver" does the same. A null or any other state yields false, so that row stays normal. With the switch off, the result is the old comparison. The two state strings are the ones that, probably, also decide which stamp is drawn, so they have to stay in step with that code.

Recycling should be safe, since the header says convert sets every color, background and the stamp's visibility on each bind. Rows already bound do not restyle themselves when the switch flips, so the setter's comment asks for the call before the list is shown. A test should pin down both states, a null state and an unrelated one with the switch on and off, plus TYPE_INVALID_COUPON dimming regardless of state. The comments claiming that the type alone decides need correcting too.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the coupon list. The type given at construction picks one of two styles
- * for every row: the normal style, or the dimmed invalid style with a used or expired stamp.
+ * RecyclerView adapter for the coupon list. Each row has one of two styles: the normal style, or the
+ * dimmed invalid style with a used or expired stamp. The type given at construction picks it for
+ * every row, and setDimByState lets a coupon's own state pick the invalid style as well.
  * convert sets every color, background and the stamp's visibility on each bind, so recycled rows
  * never keep another row's style. The text fields are then filled the same way in both styles:
  * name, a formatted validity range, the price with its first character resized, and the type
@@ -37,22 +38,37 @@
 
     /**
      * Type codes for mType. Only TYPE_INVALID_COUPON changes the styling; any other value gets the
-     * normal style.
+     * normal style, apart from rows dimmed through setDimByState.
      */
     public static final int TYPE_COUPON = 1;
     //失效优惠券
     public static final int TYPE_INVALID_COUPON = 0;
     private List<CouponBean> datas = new ArrayList<>();
     private int mType = TYPE_COUPON;
+    private boolean mDimByState = false;
 
     /**
-     * type is fixed for the adapter's lifetime. A list that mixes valid and invalid coupons needs
-     * two adapters.
+     * type is fixed for the adapter's lifetime. A list that mixes valid and invalid coupons uses
+     * TYPE_COUPON together with setDimByState(true).
      */
     public Adapter_Coupon(int layoutResId, List<CouponBean> data, int type) {
         super(layoutResId, data);
         this.datas = data;
         this.mType = type;
+    }
+
+    /**
+     * When true, used and expired coupons get the invalid style whatever the type is. Off by
+     * default. Call it before the list is shown; rows already bound are not refreshed.
+     */
+    public void setDimByState(boolean dimByState) {
+        this.mDimByState = dimByState;
+    }
+
+    private boolean isInvalid(CouponBean couponBean) {
+        return mType == TYPE_INVALID_COUPON
+                || (mDimByState && ("hasPutHasUse".equals(couponBean.getCouponState())
+                || "hasPutHasOver".equals(couponBean.getCouponState())));
     }
 
     @Override
@@ -66,7 +82,7 @@
         LinearLayout ll_left = (LinearLayout) helper.convertView.findViewById(R.id.ll_left);
 
         // Invalid coupons get grey text, the expired background and a visible stamp slot.
-        if (mType == TYPE_INVALID_COUPON) {
+        if (isInvalid(couponBean)) {
             coupon_name.setTextColor(ContextCompat.getColor(mContext, R.color.invalid_txt_color));
             coupon_price.setTextColor(ContextCompat.getColor(mContext, R.color.invalid_txt_color));
             coupon_date.setTextColor(ContextCompat.getColor(mContext, R.color.invalid_txt_color));
